When several links are collected into one view link and the layout changes, the view link takes the path of whichever member happens to come first and ignores the rest. The collected view can then show a link running along one arbitrary member, although the collected nodes sit at the average of theirs. A collection link should reflect all members that have a path: the average of those paths, with identical paths counting once, and a straight path where they differ in number of points. Plain links, and collections with one distinct path, should keep today's result.

The class turns layout changes on the model graph into layout changes for the collected view, and its header states two rules that do not fit together. Entity centers are averaged into one center per view entity, while a collection link has one member path chosen for it. So a collected node stands for all its moved members, but the link attached to it stands for only one of them.

The choice is made in the `isCollection()` branch of `update`. The loop walks `viewLink.getCollection()`, looks each member up in `modelPaths`, and breaks on the first non-null hit. Nothing about that member makes it the right one. If the collection is iterated in another order, the same layout gives a different view path, and the other members' paths have no influence at all.

There is a second rule further down that looks as if it should cover disagreement: if a different path is already stored for the view link, `STRAIGHT_PATH` replaces it. It does not help. The loop runs over the entries of a map keyed by view link ID, so each ID comes up once, and the result object is fresh. When the code asks `viewPaths` for an existing path it should always find null, and the comparison is never reached. Conflicting members are therefore settled silently by order.

Take a collection link with two members. Member A has the path (0,0), (0,10), (20,10) and member B has (0,0), (0,30), (20,30). Under the present lines the view link gets A's path if A comes first in the collection and B's path otherwise. What I want is (0,0), (0,20), (20,20), whichever comes first, which lies between the two just as an averaged center lies between its members.

The smallest repair would be to make the existing fallback work: compare all member paths and use `STRAIGHT_PATH` as soon as two differ. I decide against that as the general rule. Members of a collection sit at different places in the model graph, so their paths will usually differ by at least a little, and nearly every collection link would lose its shape. Averaging keeps the shape and follows the principle the class already applies to centers.

Averaging only makes sense when points can be paired up. With equal lengths, the first point of one path corresponds to the first of the other, and so on. With different lengths there is no honest pairing without resampling, and resampling would invent corners that no member has. That is where `STRAIGHT_PATH` belongs: members with (0,10), (20,10) and (0,30), (20,30), (20,40) give the straight path, where today the first of them wins.

I split the work into two private steps. `getDistinctMemberPaths` gathers the members' paths, skipping members that have none, and `combinePaths` reduces that list to one path or to null. The loop in `update` then only decides between a collection and a plain link and stores what it gets. Both steps declare `GraphStoreException`, because they take over calls that sit today in a method that declares it, and the declaration costs nothing if those calls never throw.

Identical paths are counted once. If a third member C shares A's path exactly, the combined path is still (0,0), (0,20), (20,20) and is not pulled towards the A and C pair. The comparison is on the whole path, not on single points. A and B share the point (0,0) but are different paths, and both take part at every position.

That distinction matters for routed links with right angles. Suppose two consecutive points have the same x in every member. If each path contributes at every position, the x values handed to `CollectionUtils.getMean` are the same for both positions, so the averaged segment stays vertical. Dropping repeated points position by position would weight the two ends differently and could tilt it. Rounding inside the mean is harmless here for the same reason, since equal inputs give equal outputs.

Several cases must keep their present result. A plain view link is still looked up under its own ID. A collection with one member path, or with several equal ones, hands that list on as it is, without building a copy. A collection in which no member has a path yields null and stays out of the result, so the guard on null before storing remains necessary.

With every path settled before it is stored, storing becomes a simple put. The lookup of an earlier path and the comparison with it serve no purpose any more, because the disagreement they were meant to handle is now resolved inside `combinePaths`, where all member paths are at hand. Keeping them would suggest to the next reader that a view link can be visited twice.

Only members present in the incoming mods take part, which matches how the class treats centers: it works from the changes it is given. If a layout pass reports a path for two members out of five, the average covers those two. Fetching the stored paths of the other three would need a different data source and would turn a translation of changes into a full read of the layout. The incoming lists are only read; the averaged path is a list of its own.

Two things outside this code need checking. Members of one collection link probably all run in the same direction between the two view nodes; if opposite directions can be collected together, pairing first with first would be wrong for them. `CollectionNodeLayoutReader` may also have its own rule for differing paths when it reads a whole layout, and the two should agree. `InMemoryCollectionNodes` returns the result of `update` directly, so the changed paths reach its callers with no further step.

A test should pin down the two-member average above with the members in both orders, since independence from order is the main gain. It should add the third member that shares A's path and expect the same answer, then a pair of different lengths and expect `STRAIGHT_PATH`. A collection with one path, a collection with none and a plain link complete it, and the incoming mods should be compared before and after to show they are untouched. The header comment and the description of `update` also have to state the new rule, because the header still speaks of choosing one member path.

@@ -2,7 +2,8 @@
  * Translates layout changes made on the model graph into layout changes for the collected view.
  * update first averages model entity centers into one center per view entity, finding each
  * entity's view node through the shared CollectionNodes. It then carries model link paths over to
- * view links, choosing one member path for a collection link. The result is a fresh
+ * view links. A collection link gets the point by point average of its members' paths, or a
+ * straight path when those paths differ in number of points. The result is a fresh
  * GraphLayoutMods, and the incoming model mods are only read.
  */
 package com.dalnono.elnero.graph.store.views.impl;
@@ -16,6 +17,7 @@
 import com.dalnono.elnero.graph.store.views.impl.tools.CollectionUtils;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,6 +70,61 @@
         }
     }
 
+    /**
+     * Returns the paths of the collection link's members, in getCollection order. Members without a
+     * path are skipped, and a path shared by several members is returned once.
+     */
+    private List<List<Point>> getDistinctMemberPaths(ViewLink viewLink,
+                                                     Map<LinkID, List<Point>> modelPaths) throws GraphStoreException {
+
+        List<List<Point>> memberPaths = new ArrayList<>();
+        for (LinkID modelLinkID : viewLink.getCollection()) {
+            List<Point> memberPath = modelPaths.get(modelLinkID);
+            if (memberPath != null && !memberPaths.contains(memberPath)) {
+                memberPaths.add(memberPath);
+            }
+        }
+
+        return memberPaths;
+    }
+
+    /**
+     * Combines the distinct member paths of a collection link into one path. Paths with the same
+     * number of points are averaged point by point. Paths that differ in number of points cannot be
+     * paired up and give CollectionNodeLayoutReader.STRAIGHT_PATH. Returns null if there is no path.
+     */
+    private List<Point> combinePaths(List<List<Point>> memberPaths) throws GraphStoreException {
+        if (memberPaths.isEmpty()) {
+            return null;
+        }
+
+        List<Point> firstPath = memberPaths.get(0);
+        if (memberPaths.size() == 1) {
+            // Nothing to average, so the path is handed on as it is.
+            return firstPath;
+        }
+
+        int pointCount = firstPath.size();
+        for (List<Point> memberPath : memberPaths) {
+            if (memberPath.size() != pointCount) {
+                return CollectionNodeLayoutReader.STRAIGHT_PATH;
+            }
+        }
+
+        List<Point> combinedPath = new ArrayList<>(pointCount);
+        for (int i = 0; i < pointCount; i++) {
+            // Every path contributes at every position, even where paths share a point. Segments
+            // that are vertical or horizontal in all members therefore stay so in the average.
+            List<Point> points = new ArrayList<>(memberPaths.size());
+            for (List<Point> memberPath : memberPaths) {
+                points.add(memberPath.get(i));
+            }
+            combinedPath.add(CollectionUtils.getMean(points));
+        }
+
+        return combinedPath;
+    }
+
     private Map<EntityID, Point> removeSamePointEntities(Map<EntityID, Point> modelCenters) {
         Map<Point, EntityID> points = new HashMap<>();
         for (Map.Entry<EntityID, Point> entry : modelCenters.entrySet()) {
@@ -89,7 +146,8 @@
     /**
      * Centers are handled before paths, and neither step depends on the other. Only the view links
      * that getViewLinks returns for the model links with paths are visited, so a view link whose
-     * model links carry no path stays absent from the result.
+     * model links carry no path stays absent from the result. The path of a collection link is
+     * combined from all its members that have one, whatever their order.
      */
     public GraphLayoutMods update(GraphLayoutMods modelMods) throws GraphStoreException {
         Map<EntityID, Point> modelCenters = modelMods.getCenters();
@@ -101,38 +159,20 @@
 
         Map<LinkID, List<Point>> viewPaths = viewLayoutMods.getPaths();
         List<Point> modelPath;
-        List<Point> viewPath;
         for (Map.Entry<LinkID, ViewLink> entry : viewLinks.entrySet()) {
             LinkID viewLinkID = entry.getKey();
             ViewLink viewLink = entry.getValue();
 
-            modelPath = null;
-            // For a collection link, the first member in getCollection order that has a path
-            // supplies it, and the paths of the other members are ignored.
             if (viewLink.isCollection()) {
-                for (LinkID modelLinkID : viewLink.getCollection()) {
-                    modelPath = modelPaths.get(modelLinkID);
-                    if (modelPath != null) {
-                        break;
-                    }
-                }
+                // Every member with a path has a say, as with the centers of collected entities.
+                modelPath = combinePaths(getDistinctMemberPaths(viewLink, modelPaths));
             } else {
                 // A plain view link is looked up directly under its own ID in the model paths.
                 modelPath = modelPaths.get(viewLinkID);
             }
 
             if (modelPath != null) {
-                // The first path found for a view link is stored as it is. If a different path is
-                // already stored, CollectionNodeLayoutReader.STRAIGHT_PATH replaces it rather than
-                // either path being kept.
-                viewPath = viewPaths.get(viewLinkID);
-                if (viewPath == null) {
-                    viewPaths.put(viewLinkID, modelPath);
-                } else {
-                    if (!viewPath.equals(modelPath)) {
-                        viewPaths.put(viewLinkID, CollectionNodeLayoutReader.STRAIGHT_PATH);
-                    }
-                }
+                viewPaths.put(viewLinkID, modelPath);
             }
         }
 
